Seven methods here repeat the same block that builds an exception from the decoded message and rethrows it wrapped, and three repeat the same three-way clock comparison. Any correction to either sequence has to be made in every copy, and one missed copy would drift silently. Each sequence should exist once, with every public method keeping its name, signature, guard and order of work. Printed output, exception types, causes and messages must stay the same, including when decoding itself fails. One extra frame at the top of stack traces is acceptable. Comments should still match the code.

Two sequences are repeated in these methods. The first is a try block that throws a new Exception carrying the result of `decode`, caught at once and rethrown inside a RuntimeException. It stands in `fail`, `throwDecoded`, `raiseError`, `abort`, `throwWrapped`, `raiseDecoded` and `failWithDecoded`. The second is a clock comparison that takes `t0`, then tests fresh readings against it and prints from one of three branches. It stands in `printByClock`, `reportClock` and `checkClock`.

The copies agree with each other, so nothing is broken today. The weakness is upkeep: a change to how the failure is built needs seven matching changes, and nothing would tell me if I missed one. The clock copies are fewer but longer, and they depend on details that are easy to disturb, such as a second test that takes its own reading instead of reusing the first one's.

I want one private static method per sequence, with the public methods calling it. Neither sequence touches instance state, so static is the honest form. Private keeps the public surface as it is, and callers, whoever they are, go on using the same names with the same signatures.

One alternative is to let the public methods call each other, for example having `raiseError` and `throwWrapped` both call `abort`. I reject that because these are overridable instance methods. A subclass that overrode `abort` would then change what `raiseError` does as well, which is not true at present. A private method cannot be overridden, so the independence of the public methods survives.

For the failure, the helper should return the RuntimeException instead of throwing it itself. Each caller then reads `throw decodedFailure();`, which shows both the reader and the compiler that the method never completes normally. A void helper that always throws would work just as well at run time, but at the call site it would look like an ordinary call that might return.

The tempting simplification is to drop the try block and write a RuntimeException directly around a new Exception. That is not equivalent. The `decode` call sits inside the try, so if it throws an exception of its own, the catch takes that one and wraps it too. I keep the throw and catch inside the helper for exactly this reason, and its comment should say so, because otherwise the shape invites someone to flatten it later.

Take `abort` as an example. When `decode` returns some text, the caller today receives a RuntimeException whose cause is an Exception with that text as its message. With `decodedFailure` the caller receives the same pair. If `decode` were to throw an IllegalStateException, today the RuntimeException has that IllegalStateException as its cause, and that remains so because the call is still made inside the try. An Error is not caught by either form and passes straight through.

There is one visible difference. Both exceptions are now constructed in the helper, so their stack traces begin with `decodedFailure`, followed by the public method that called it. Today the public method itself is the top frame. The originating method is still there, one frame lower, which seems a fair price. Code that inspects only the top frame would notice, though I think such code is unlikely.

For the clock, the entire sequence moves, including the reading that sets `t0`. If I left `t0` in the callers and passed it in, each caller would still carry part of the sequence, and extra work could creep in between the first reading and the tests. Keeping all the readings together means the time between them is governed in one place.

With the example values, suppose `t0` is 5000 and the next two readings are 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 5001 equals 5000 and fails; the else branch prints. If the reading after `t0` is 4999 instead, because the clock was set back, the first test holds and only two readings are taken. `printClockBranch` gives the same answers in both cases, since its tests and their order are the ones the three methods use now.

I considered going further and folding the three println calls into one, since they are written alike. I leave that out. It would discard the comparison and the extra clock readings, and that is a decision about whether the branches should exist, not about whether they should be written three times. Holding them in one place at least makes that decision cheap if anyone wants to take it.

The conditions that come first in some methods stay where they are. `fail` and `printByClock` run their `StringGuard` check, and `throwDecoded` and `raiseDecoded` test `System.nanoTime()` against zero, before anything else happens. Pulling these into the shared methods would impose them on methods such as `abort` and `checkClock` that do not have them. Leaving them in the callers also means that in `printByClock` the first reading is still taken after the guard has finished.

Some comments have to move with the code. The one on `fail` says the checked Exception is caught and rethrown, which would no longer describe what stands in that method, so it should speak of the cause the caller receives. The comment on `printByClock` explains `t0` and works through an example, and that belongs beside the comparison. The comments on `reportClock` and `checkClock` can then be short. The one on `abort` describes only the result and the absence of a guard, so it stays true.

A test should call each of the seven throwing methods and check that a RuntimeException arrives whose cause is exactly an Exception, with the same message from all of them. The three clock methods can be pinned by capturing standard output and checking that each call performs a single println. The choice of branch is harder to test because the system clock is read directly, and adding a replaceable clock would be a larger change than this tidying needs.

@@ -26,39 +26,189 @@
     }
 
     /**
-     * After the guard, the method always throws. The checked Exception is caught and rethrown as a
-     * RuntimeException, so the exception leaves as an unchecked error.
+     * After the guard, the method always throws. The checked Exception reaches the caller as the
+     * cause of a RuntimeException, so the exception leaves as an unchecked error.
      */
     public void fail() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        throw decodedFailure();
+    }
+
+    /**
+     * Returns a new Date for the current millisecond once the guard has run.
+     */
+    public Date now() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the guard, then prints the one line that printClockBranch picks. The first clock
+     * reading is taken only after the guard has finished.
+     */
+    public void printByClock() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockBranch();
+    }
+
+    /**
+     * Unguarded print that ignores args. It is identical to the other static print methods in this
+     * class that have no guard.
+     */
+    public static void showDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void writeDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void emitDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void logDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void outputDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The negated Math.random test never holds, so only the empty loop runs.
+     */
+    public void idleLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one line that printClockBranch picks, with no guard in front.
+     */
+    public void reportClock() {
+        printClockBranch();
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * junkMethod runs only if System.nanoTime returns exactly zero. The wrapped exception is then
+     * always thrown.
+     */
+    public void throwDecoded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedFailure();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseError() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception built from the decoded message. It has
+     * no guard.
+     */
+    public void abort() {
+        throw decodedFailure();
+    }
+
+    public void throwWrapped() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Each call returns a distinct Date for the moment of the call.
+     */
+    public Date today() {
+        return new Date();
+    }
+
+    public void raiseDecoded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedFailure();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void failWithDecoded() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Prints the one line that printClockBranch picks. Exactly one println runs per call.
+     */
+    public void checkClock() {
+        printClockBranch();
+    }
+
+    /**
+     * Builds the unchecked exception that the throwing methods share. Its cause is an Exception
+     * with the decoded message. decode is called inside the try on purpose: if it throws an
+     * exception itself, that exception becomes the cause instead.
+     */
+    private static RuntimeException decodedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond once the guard has run.
-     */
-    public Date now() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * After the guard, t0 takes one reading and each test reads the clock again. Example: t0 =
-     * 5000 with next readings 5000 and 5001 fails the < test and the == test, so the else branch
-     * prints.
-     */
-    public void printByClock() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one clock reading as t0, then reads the clock again for each test, so up to three
+     * readings are made. Exactly one of the branches prints. Example: t0 = 5000 with next readings
+     * 5000 and 5001 fails the < test and the == test, so the else branch prints.
+     */
+    private static void printClockBranch() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,177 +220,6 @@
     }
 
     /**
-     * Unguarded print that ignores args. It is identical to the other static print methods in this
-     * class that have no guard.
-     */
-    public static void showDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void writeDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void emitDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void logDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void outputDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The negated Math.random test never holds, so only the empty loop runs.
-     */
-    public void idleLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Picks one println from the same three-way comparison of fresh clock readings against t0.
-     */
-    public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * junkMethod runs only if System.nanoTime returns exactly zero. The wrapped exception is then
-     * always thrown.
-     */
-    public void throwDecoded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is an Exception built from the decoded message. It has
-     * no guard.
-     */
-    public void abort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date for the moment of the call.
-     */
-    public Date today() {
-        return new Date();
-    }
-
-    public void raiseDecoded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void failWithDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock up to three times. Exactly one of the branches prints per call.
-     */
-    public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Returns a new Date holding the current millisecond time.
      */
     public Date makeDate() {
